When the first USB DAC broadcast arrives while no listener is registered, the first dialog is recorded as shown although nothing was notified, and a screen that registers afterwards never learns of it. Let a screen opt in, when it registers, to being told once about an attach that went unheard. Existing registration calls must behave as they do today, and the preference must still be written as now.

With a non-null context, `onReceive` first calls `UsbDacPreference.setFirstDialogShown(true)` and then calls `onFirstUsbDacAttached()` on every entry in `listeners`. If `listeners` is empty, the `isNotEmpty()` check skips the loop and the event is gone. The preference now says that the dialog has been shown, although no listener was there to show it. `ScreenActivity` both adds and removes its listener, so there are probably moments when the list is empty, for example when no screen is in the foreground. Whether the sender repeats the broadcast still has to be checked, but the preference suggests that it is meant to happen only once.

One alternative is to write the preference only when `listeners` is not empty. That changes a stored value that other code probably reads, and it only helps if the broadcast is sent again. Another is to make `addListener` itself replay the missed event. That would surprise current callers: a listener could be called during registration, before any broadcast of its own. It would also let one test's unheard broadcast leak into the next test that registers a listener. I therefore leave `addListener` and the preference write alone and add a separate entry point, `addListenerAndDeliverMissed`, which a screen chooses deliberately. Its parameter is the same `FirstUsbDacAttachedListener`, so a caller such as `ScreenActivity` can switch by changing the method name. The interface gains no method, so the method reference used there keeps compiling.

The state is one boolean, `missedAttach`, kept in the companion object next to `listeners`, because receiver instances share that list too. Each handled broadcast sets it to `listeners.isEmpty()`. A later broadcast that does reach a listener therefore clears an older miss, and no stale event is replayed. The assignment sits inside `context?.let`, so a null context leaves the flag untouched. The new method registers through `addListener`, which keeps its duplicate check, and resets the flag before it calls the listener, so a callback that registers again cannot trigger a second replay.

Take a broadcast that arrives with zero listeners, followed by one screen registering. Today the preference becomes true and the screen's callback runs 0 times. With the new method the flag becomes true at the broadcast, the callback runs once during registration, and a second screen that registers the same way gets 0 calls. If one listener is already registered when the broadcast arrives, it is called once as before, the flag is false, and a later opt-in registration replays nothing.

The flag lives only in memory, so a miss is lost if the process dies before a screen registers; surviving that would need a new stored setting, which I leave out. Tests should pin down the single replay, the absence of a replay after a delivered broadcast, and that plain `addListener` stays silent after a miss. Because the flag is static, each test has to consume or overwrite it before it relies on its value. The header comment tells readers to register before the broadcast, so it needs to mention the new option as well.

@@ -2,8 +2,9 @@
  * Reacts to one broadcast action, sent when the first USB DAC is attached. When it arrives with a
  * non-null context, it records in UsbDacPreference that the first dialog has been shown and calls
  * each registered FirstUsbDacAttachedListener. Listeners live in a list in the companion object,
- * shared by every receiver instance. Register them with addListener before the broadcast and drop
- * them with removeListener once done.
+ * shared by every receiver instance. Register them with addListener before the broadcast, or with
+ * addListenerAndDeliverMissed to also hear of a broadcast that found no listener, and drop them
+ * with removeListener once done.
  */
 package com.draratro.songpal.app
 
@@ -32,6 +33,10 @@
                 context?.let {
                     UsbDacPreference.setFirstDialogShown(true)
 
+                    // With no listener to show the dialog, keep the event for
+                    // addListenerAndDeliverMissed. A delivered broadcast clears an older miss.
+                    missedAttach = listeners.isEmpty()
+
                     // notify listeners
                     if (listeners.isNotEmpty()) {
                         for (listener in listeners) {
@@ -50,6 +55,27 @@
          * added again and is called once per broadcast.
          */
         private var listeners = mutableListOf<FirstUsbDacAttachedListener>()
+
+        /**
+         * True when the latest handled broadcast found no listener and has not been delivered since.
+         * Kept in memory only, so it does not outlive the process.
+         */
+        private var missedAttach = false
+
+        /**
+         * Registers the listener like addListener. If the latest broadcast found no listener, the
+         * given one is also called once, before this method returns. Only the first caller after
+         * such a broadcast gets that call.
+         */
+        @JvmStatic
+        fun addListenerAndDeliverMissed(listener: FirstUsbDacAttachedListener) {
+            addListener(listener)
+            if (missedAttach) {
+                // Reset first, so that a callback which registers again is not called twice.
+                missedAttach = false
+                listener.onFirstUsbDacAttached()
+            }
+        }
 
         @JvmStatic
         fun addListener(listener: FirstUsbDacAttachedListener) {
